The tile-settings screen can only send two destinations, bike passport and bike dealer, through the login check. The presenter already knows how to route navigation, cockpit and dealer chat once login is confirmed, but nothing ever chooses them. Once a user has picked the passport, the pending choice can never return to navigation. Tiles and other menu entries should be able to pick any menu destination, so that the user is logged in first and then taken there. The two existing passport and dealer entry points must keep working exactly as they do today.

The presenter tracks the tile that asked for a login check in a single int, selectedItem. Its comment says it starts at 0, the NAVIGATION code, until a select method overwrites it. Only two select methods exist, selectBikePassport and selectBikeDealer. Each stores the code of its MenuDestination and then calls v(MENU_LOGIN). In e, MENU_LOGIN is paired with loginState, which observes login.observeLoggedIn() on the main thread, and with onLoginResult. onLoginResult hands selectedItem to navigator.openLoginRequired when the user is logged out. When the user is logged in, it calls openSelected, which compares selectedItem against each MenuDestination code in turn.

openSelected has five branches: NAVIGATION goes to openRoute, COCKPIT to openCockpit, BIKE_PASSPORT to openBikePassport, BIKE_DEALER to openMyDealer, and DEALER_CHAT to openChatList. Only the passport and dealer branches can be reached on purpose. The DEALER_CHAT and COCKPIT branches are dead, because nothing in the presenter ever stores those codes. The NAVIGATION branch is reachable only while the field still holds its initial 0. After a selectBikePassport call the field holds 2 and keeps it, and no method puts it back. A later login emission can therefore never route to navigation again. The routing table is complete, but the entry side covers only two of its five rows. That gap is what I want to close.

I could add three more methods that copy the existing pattern: assign the code, then call v(MENU_LOGIN). That would give five near-identical bodies. A single entry point that takes the MenuDestination itself fits better. It keeps the rule that the code must be stored before v in one place. It also gives tile-driven callers one method to call with whichever destination a tile stands for, without a case per destination. I'll add selectDestination(MenuDestination) with exactly the old two-line body, using destination.getCode(), which the file already calls on every constant. MenuDestination lives in the same package, so no import is needed.

selectBikePassport and selectBikeDealer stay under their current names, because the fragment and possibly other callers in the package use them. Each becomes a one-line call to selectDestination with its constant. Their behaviour does not change: the same code lands in selectedItem, and the same v(MENU_LOGIN) follows. The javadoc on selectBikePassport, which says the code (2 here) must be stored before v, stays true. The storing now happens inside selectDestination, so I'll reword that comment to say so and not leave it describing an assignment that no longer sits in that method.

Next to them I'll add selectNavigation, selectCockpit and selectDealerChat as named convenience entries, one per branch that currently has no entry. Callers written against the concrete methods then have a gated variant for every destination, and each dead branch in openSelected becomes reachable. I'm keeping these package-private like the existing select methods, because the fragment that drives this presenter is in the same package.

I'm deliberately leaving the ungated entry points alone. openNavigation, openTrips, openPressCalc, openChat and openAirspy call the navigator directly, and their javadoc says they skip the login check. Some of them map to navigator calls whose names don't match the method names. That mapping is outside this task, and changing it would alter what existing buttons do. I'll only extend that javadoc to point at selectDestination as the login-gated route, so a reader choosing between, say, openChat and selectDealerChat sees that the difference is the login check.

Two examples with concrete values. Today, selectBikePassport while logged in sets selectedItem to 2 and passes MENU_LOGIN. onLoginResult gets true, openSelected matches the BIKE_PASSPORT branch, and openBikePassport runs. With the new code, the same call goes through selectDestination(MenuDestination.BIKE_PASSPORT), stores 2, passes MENU_LOGIN, and ends in openBikePassport as before. The second case is new. selectDealerChat while logged out stores the DEALER_CHAT code and passes MENU_LOGIN. onLoginResult gets false and calls openLoginRequired with that code, so the login screen knows the user was heading for the dealer chat. Today there is no way to produce that call at all.

There are a few edge cases to keep straight. selectNavigation after selectBikePassport resets selectedItem to the NAVIGATION code, 0. It, or selectDestination with NAVIGATION, is now the only way to get back to that branch after another destination has been picked. A null destination passed to selectDestination would throw from getCode(). That matches how any caller misuse of the enum would behave, and I don't want to invent a silent default that routes somewhere unexpected. Each select call overwrites the previous pending code, and the last call before the login result wins. That is the same last-writer behaviour the two existing methods already have, since they share one field.

The comments have to follow the code. The class header says login-gated entries store a MenuDestination code before passing MENU_LOGIN. I'll reword it so it names selectDestination as the path every gated entry takes, one per MenuDestination. The field comment says a select method overwrites the initial 0. That is still true, but I'll mention selectDestination so the reader finds the single writer. The openSelected javadoc already says it checks the codes in MenuDestination order and that any other value opens nothing. I'll keep that wording and add a dealer chat example next to the passport one, since that branch is now live.

Nothing else in the presenter moves. The ids, the handlers wired in e, the fresh-start block and refreshTiles are untouched. The order of the comparisons in openSelected also stays as it is. The dependency wiring that builds this presenter with the navigator, login manager, chat and settings store keeps its constructor call unchanged. The fragment that implements SettingsTilesView and hosts the presenter keeps compiling and gains new methods it can call when it is ready.

A test should pin the routing for every destination through selectDestination. For each destination, emitting true from the login observable calls the matching navigator method once, and emitting false calls openLoginRequired with that destination's code. It should also check that selectBikePassport and selectBikeDealer still end in openBikePassport and openMyDealer. Finally, it should check that selectNavigation after selectBikePassport routes to openRoute, which covers the reset that is impossible today.

@@ -3,8 +3,9 @@
  * along with a main-thread source method and a handler. On a fresh start, four of those ids go to
  * v, covering chat messages, the pending update, the tile list and the first-start flag. Tiles
  * come from settings.getMenuItems and reach showItems, and refreshTiles passes the tile id again.
- * Login-gated entries store a MenuDestination code in selectedItem before passing MENU_LOGIN, and
- * onLoginResult reads that code back. On first start, the flag is cleared before the tutorial
+ * Login-gated entries, one per MenuDestination, go through selectDestination, which stores the
+ * destination's code in selectedItem before passing MENU_LOGIN, and onLoginResult reads that code
+ * back. On first start, the flag is cleared before the tutorial
  * opens.
  */
 package de.miritra.sks.menu;
@@ -39,7 +40,8 @@
     private final SettingsStore settings;
 
     /**
-     * Starts at 0, the NAVIGATION code, until a select method overwrites it.
+     * Starts at 0, the NAVIGATION code, until selectDestination, directly or through one of the
+     * select methods, overwrites it.
      */
     private int selectedItem;
 
@@ -158,7 +160,8 @@
         navigator.openRoute();
     }
     /**
-     * These entry points call the navigator directly and skip the login check.
+     * These entry points call the navigator directly and skip the login check. selectDestination
+     * and the select methods below offer the login-gated route for every MenuDestination.
      */
     void openTrips() {
         navigator.openPressCalc();
@@ -174,16 +177,43 @@
     }
 
     /**
-     * The code, 2 here, must be stored before v so that onLoginResult routes to this entry.
+     * Stores the code of the given destination and then passes MENU_LOGIN, so that onLoginResult
+     * either hands the code to the login screen or routes to the destination through
+     * openSelected. A later call overwrites the pending code of an earlier one.
+     */
+    void selectDestination(final MenuDestination destination) {
+        selectedItem = destination.getCode();
+        v(MENU_LOGIN);
+    }
+
+    /**
+     * selectDestination stores the code, 2 here, before v, so that onLoginResult routes to this
+     * entry.
      */
     void selectBikePassport() {
-        selectedItem = MenuDestination.BIKE_PASSPORT.getCode();
-        v(MENU_LOGIN);
+        selectDestination(MenuDestination.BIKE_PASSPORT);
     }
 
     void selectBikeDealer() {
-        selectedItem = MenuDestination.BIKE_DEALER.getCode();
-        v(MENU_LOGIN);
+        selectDestination(MenuDestination.BIKE_DEALER);
+    }
+
+    /**
+     * Puts the pending code back to NAVIGATION, so that a confirmed login opens the route.
+     */
+    void selectNavigation() {
+        selectDestination(MenuDestination.NAVIGATION);
+    }
+
+    void selectCockpit() {
+        selectDestination(MenuDestination.COCKPIT);
+    }
+
+    /**
+     * Login-gated counterpart of the dealer chat; a confirmed login opens the chat list.
+     */
+    void selectDealerChat() {
+        selectDestination(MenuDestination.DEALER_CHAT);
     }
 
     void onBack() {
@@ -199,7 +229,8 @@
 
     /**
      * Checks the codes in MenuDestination order; any other value opens nothing. For example, after
-     * selectBikePassport the code is 2 and openBikePassport runs.
+     * selectBikePassport the code is 2 and openBikePassport runs; after selectDealerChat the
+     * DEALER_CHAT code is pending and openChatList runs.
      */
     private void openSelected() {
         if (selectedItem == MenuDestination.NAVIGATION.getCode()) {
